Adding a currency on this screen closes it at once, so someone who wants three currencies has to open the screen and find their place in the list three times, and every round fetches the rates again. Let a long press on a currency row add that currency and leave the screen open, with its check mark showing. A second long press should take back a currency added during the same visit. Currencies selected earlier stay protected by the existing toast. Leaving the screen should refresh the rates once, rotation must not lose track, and a plain tap keeps working as today.

Today the only way to add a currency is the click listener on a row, which passes the row's tag to chooseCurrency. For an unselected currency, chooseCurrency calls setRateSelected(id, true), then fragment?.fetchRates(), then finish(). Saving, refreshing and closing are therefore one step, and nothing in that path allows a second choice before the screen goes away.

Take a user who wants JPY and EUR. Under the present lines, tapping JPY stores JPY, asks the fragment to fetch and closes the screen. The user then opens the screen again, scrolls back and taps EUR, which stores, fetches and closes once more. That makes two visits and two calls to fetchRates, and the first fetch is out of date as soon as EUR is added.

The tap itself should not change. Adding one currency and returning is a reasonable default, and a tap that stopped closing the screen would surprise people who rely on it. I want a second gesture for the several-at-once case, and a long press on the row is the obvious free one. The row has no long click listener today, so holding it and letting go simply counts as a click. That is the one existing behaviour that changes: a long hold no longer closes the screen.

I considered a staging mode, where picks are collected and stored only on confirmation. It needs a confirm button and probably new texts, which means layout and string resources outside this class. It also raises the question of what the back arrow does with unconfirmed picks. Storing each currency immediately, as the tap already does, avoids that question, and the existing iv_selected check mark is enough feedback.

Because a long press stores immediately, a mistaken one needs a way back, so the gesture works as a toggle, with a limit. Only currencies added by long press during this visit can be taken out again. A currency that was selected before the screen opened gets the same rate_currency_select_toast as a tap on it does. This screen exists for adding, and it should not become a place where an old selection disappears by accident. The set addedNames records which currencies may be undone.

Undoing calls setRateSelected(id, false). The method already takes a Boolean, and the screen passes true today, so false is almost certainly the supported way to deselect. I still have to check that the repository has no special rule there, such as a minimum number of selected currencies. If it refuses, the check mark stays correct anyway, because I read it back from isRateSelected after the call instead of assuming the result.

The check mark needs care because a row gets it only while it is being built. After a long press the row is already on screen, so I have to update it in place. The list is grouped, and the same currency may well appear in two groups, for instance a common group and an alphabetical one. Updating just the pressed view would leave the other row wrong. So updateCheckMarks walks the children of the ListView and updates every one whose tag equals the enname. Rows that are off screen need nothing, since the row code asks isRateSelected whenever it builds one.

Group headers are children of the same ListView, but the code sets the enname tag only on currency rows, so the comparison should skip headers and the iv_selected lookup is never made on them. For an undone currency I set the mark to INVISIBLE rather than GONE, so that the rest of the row does not move under the finger.

The refresh should happen once, on leaving, and not after each long press. A fetch per press would probably mean several overlapping requests whose results nobody sees while this screen covers the fragment. So toggleCurrency only sets ratesChanged, and onPause asks for the fetch when isFinishing is true. That covers the back arrow and the system back button without touching either. Opening the search screen also pauses this activity, but it is not finishing then, so the flag simply waits.

A tap after some long presses must not fetch twice. Both paths go through refreshFragment, which clears ratesChanged before calling fetchRates. With the earlier example, a long press on JPY stores it and sets the flag, and a tap on EUR stores it, fetches once and finishes. When onPause runs, ratesChanged is false and nothing more happens. The result is one visit and one fetch that covers both currencies.

I could have fetched only when addedNames is not empty and done without the flag. That breaks if the fragment fetches while JPY is still selected, perhaps because of something done on the search screen, and the user then comes back and undoes JPY. The set would be empty, and the fragment would keep showing JPY. With a separate flag, pressing and undoing costs at most one unneeded fetch, which is the safer mistake.

Rotation recreates the activity, and fields on the instance would be lost. Then JPY, added a moment ago, would count as an old selection and could not be undone, and leaving would not refresh the rates. So I save addedNames and ratesChanged in onSaveInstanceState and restore both in onCreate before the listeners are attached. After process death the companion's fragment may be null for a while. In that case refreshFragment does nothing beyond clearing the flag, and the selections are still stored, as is already true for a tap.

For the rest of the program little changes. RateFragment still registers itself with setFragment and starts this class as before. The difference it can notice is that fetchRates may now arrive while this activity is pausing, instead of always from a click. The fragment's own screen is still behind this one at that point, so its state should be much the same as during a tap.

A test should pin down the sequence of calls. A long press on an unselected currency stores it, keeps the activity open and does not call fetchRates. A second long press deselects it, and a long press on a currency selected beforehand only shows the toast. Finishing after two long presses gives exactly one fetchRates call, and so does one long press followed by a tap. Recreating the activity between a long press and finishing must still allow the undo and still give that one fetch.

@@ -3,8 +3,10 @@
  * selected set. onCreate sets the layout, wires the back and search buttons, then builds the list.
  * Rows with a non-empty groupname become headers, and the rest become clickable currency rows
  * tagged with their enname. Choosing an unselected currency saves it as selected, asks the
- * RateFragment held in the companion to fetch rates again, and closes the screen. The fragment is
- * static state, so it has to be set before this activity starts.
+ * RateFragment held in the companion to fetch rates again, and closes the screen. A long press
+ * saves the currency but keeps the screen open, so several can be added in one visit; a second
+ * long press takes such a currency back out, and the rates are fetched once on leaving. The
+ * fragment is static state, so it has to be set before this activity starts.
  */
 package com.ralvinia.calculator.activity
 
@@ -30,6 +32,10 @@
 
     companion object {
 
+        // Keys for the state that has to survive a rotation.
+        private const val STATE_ADDED_NAMES = "added_names"
+        private const val STATE_RATES_CHANGED = "rates_changed"
+
         /**
          * Shared by every instance; while it is null a new selection is still saved, but no
          * fragment is told to refresh.
@@ -42,6 +48,16 @@
 
     }
 
+    /**
+     * Ennames added by long press during this visit; only these can be taken out again here.
+     */
+    private val addedNames = linkedSetOf<String>()
+
+    /**
+     * True while a long press has changed the selection and the fragment has not been told yet.
+     */
+    private var ratesChanged = false
+
     private fun setupList() {
 
         val list = RateRepository.instance.getGroupedRates()
@@ -73,8 +89,8 @@
                 // exist for the icon to show.
                 resultView.findViewById<ImageView>(ViewIds.iv_icon).setImageDrawable(ViewUtils.instance.getDrawableByName(item.getString("enname").toLowerCase()))
                 resultView.findViewById<TextView>(ViewIds.tv_enname).setText(enName)
-                // The tag carries the enname so the click listener can pass it to chooseCurrency
-                // without holding the Json item.
+                // The tag carries the enname so the click listeners can pass it on without holding
+                // the Json item, and so updateCheckMarks can find the rows of a currency.
                 resultView.setTag(enName)
 
                 resultView.findViewById<TextView>(ViewIds.tv_name).setText(item.getString("name"))
@@ -91,6 +107,15 @@
 
                 }
 
+                resultView.setOnLongClickListener { view1->
+
+                    toggleCurrency(view1.getTag() as String)
+
+                    // Consumed, so that the release does not count as a click and close the screen.
+                    true
+
+                }
+
                 itemView = resultView
 
             }
@@ -100,6 +125,29 @@
         }))
 
         Stats.track(Stats.Category.Actshow, "rateadd")
+
+    }
+
+    /**
+     * Brings the check mark of every row on screen for this currency in line with the repository.
+     * A currency may be listed in more than one group; rows off screen are right once rebuilt.
+     */
+    private fun updateCheckMarks(id:String) {
+
+        val listView = this.findViewById<ListView>(ViewIds.lv_list)
+
+        val visibility = if (RateRepository.instance.isRateSelected(id)) View.VISIBLE else View.INVISIBLE
+
+        for (i in 0 until listView.childCount) {
+
+            val row = listView.getChildAt(i)
+
+            // Group headers carry no enname, so they never match.
+            if (row.getTag() == id) {
+                row.findViewById<ImageView>(ViewIds.iv_selected).setVisibility(visibility)
+            }
+
+        }
 
     }
 
@@ -140,13 +188,52 @@
         } else {
             RateRepository.instance.setRateSelected(id, true)
 
-            // With no fragment registered nothing is refetched, but the selection is still stored
-            // and the screen closes.
-            fragment?.fetchRates()
+            // This one fetch also covers currencies added by long press before this tap.
+            refreshFragment()
 
             finish()
 
         }
+
+    }
+
+    /**
+     * Adds the currency and keeps the screen open, or takes it back out if it was added this way
+     * during this visit. A currency selected earlier only gets the toast, as with a tap.
+     */
+    private fun toggleCurrency(id:String) {
+
+        val isSelected = RateRepository.instance.isRateSelected(id)
+
+        if (isSelected && !addedNames.contains(id)) {
+
+            AppUtils.showToast(AppUtils.resolveString(R.string.rate_currency_select_toast))
+            return
+
+        }
+
+        if (isSelected) {
+            RateRepository.instance.setRateSelected(id, false)
+            addedNames.remove(id)
+        } else {
+            RateRepository.instance.setRateSelected(id, true)
+            addedNames.add(id)
+        }
+
+        ratesChanged = true
+
+        updateCheckMarks(id)
+
+    }
+
+    /**
+     * With no fragment registered nothing is refetched, but the selection is already stored.
+     */
+    private fun refreshFragment() {
+
+        ratesChanged = false
+
+        fragment?.fetchRates()
 
     }
 
@@ -155,10 +242,29 @@
         // The layout must be set first, because the listener and list setup look up its views.
         setContentView(R.layout.activity_rate_add)
 
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_ADDED_NAMES)?.let { addedNames.addAll(it) }
+            ratesChanged = savedInstanceState.getBoolean(STATE_RATES_CHANGED)
+        }
+
         this.initViews()
         this.setupListeners()
 
         this.setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(addedNames))
+        outState.putBoolean(STATE_RATES_CHANGED, ratesChanged)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only when leaving for good; a rotation or the search screen keeps the flag for later.
+        if (isFinishing && ratesChanged) {
+            refreshFragment()
+        }
+    }
+
 }
